Every node delegate always attaches traversal-before/after hints and their extras to the node info, using the order the accessibility helper computes. An embedder that wants the platform's default reading order for a given node has no way to ask for that. Give the delegate a choice to leave these hints out. Existing construction must keep today's behaviour exactly.

Today `onInitializeAccessibilityNodeInfo` does two separate jobs. First it fills in the basics: visibility when the helper says nodes should be hidden, and the parent, found by walking up to the nearest ancestor whose `nodes.has(8)`. Then it always looks up `idToBeforeMap` and `idToAfterMap` for the node's `semanticsId`. When a target is found it calls `setTraversalBefore`/`setTraversalAfter`, either on a found `EmbeddedViewHolder` or on the virtual id, and calls `ComposeViewOwner.addTraversalExtra` with the matching extra key. Nothing on the delegate lets a caller skip that second job. Any host that wants the platform to decide reading order for a node gets the computed hints anyway.

The control belongs on the delegate, because the delegate is built per node and per view. I plan a public final boolean `reportTraversalOrder` and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. The one known caller, in the view action lambda, builds the delegate with `(owner, node, owner)`, so it keeps compiling and keeps getting hints. I considered a global switch on the accessibility helper, but that would also change behaviour for everything else the helper serves. A per-delegate flag is narrower and is set right where the delegate is created.

Inside the method I will wrap only the traversal section, from reading `nodeId` through the after-hint, in a single `if (this.reportTraversalOrder)`. The parent and visibility setup stays outside the guard, so a node without hints still reports its parent correctly. I prefer the wrap to an early return. The method might later gain more code after the traversal section, and that code should not be skipped silently. The wrap keeps the before and after blocks exactly as they are, only indented one level deeper.

There are two example cases. Take a node with `semanticsId` 5, where `idToBeforeMap` maps 5 to 7 and no view holder exists for 7. Today the code calls `setTraversalBefore(view, 7)` and then `addTraversalExtra` with `beforeExtraKey`. With the three-argument constructor the new code does exactly the same. With the four-argument constructor and `false`, neither call happens, but `setParent` has already run with the computed parent id. That id is -1 when the semantic parent is the root or when no semantic ancestor exists. For a node where both maps return -1, the result is the same under either setting, since neither branch ran before anyway.

Tests should pin both sides. With the default constructor, the before/after hints and both extras must still be attached. With `false`, neither traversal setter nor `addTraversalExtra` may be invoked, while the parent and the hidden-visibility handling stay unchanged. A field comment should state what `false` means so readers do not mistake it for a visibility switch.

@@ -7,12 +7,19 @@
     public final ComposeViewOwner this$0;
     public final ValueCallbackHolder virtualNode;
     public final ComposeViewOwner view;
+    // when false, no traversal-before/after hints are attached and the platform's default order applies
+    public final boolean reportTraversalOrder;
 
     public NodeAccessibilityDelegate(ComposeViewOwner composeViewOwner, ValueCallbackHolder valueCallbackHolder, ComposeViewOwner composeViewOwner2) {
+        this(composeViewOwner, valueCallbackHolder, composeViewOwner2, true);
+    }
+
+    public NodeAccessibilityDelegate(ComposeViewOwner composeViewOwner, ValueCallbackHolder valueCallbackHolder, ComposeViewOwner composeViewOwner2, boolean reportTraversalOrder) {
         super();
         this.this$0 = composeViewOwner;
         this.virtualNode = valueCallbackHolder;
         this.view = composeViewOwner2;
+        this.reportTraversalOrder = reportTraversalOrder;
     }
 
     @Override
@@ -54,26 +61,28 @@
         int parentVirtualId = infoWrapper.parentId = parentId;
         ComposeViewOwner view = this.view;
         info.setParent(view, parentVirtualId);
-        int nodeId = node.semanticsId;
-        int beforeId = helper.idToBeforeMap.get(nodeId);
-        if (beforeId != -1) {
-            EmbeddedViewHolder holder = ViewHolderLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), beforeId);
-            if (holder != null) {
-                info.setTraversalBefore(holder);
-            } else {
-                info.setTraversalBefore(view, beforeId);
+        if (this.reportTraversalOrder) {
+            int nodeId = node.semanticsId;
+            int beforeId = helper.idToBeforeMap.get(nodeId);
+            if (beforeId != -1) {
+                EmbeddedViewHolder holder = ViewHolderLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), beforeId);
+                if (holder != null) {
+                    info.setTraversalBefore(holder);
+                } else {
+                    info.setTraversalBefore(view, beforeId);
+                }
+                ComposeViewOwner.addTraversalExtra(owner, nodeId, info, helper.beforeExtraKey);
             }
-            ComposeViewOwner.addTraversalExtra(owner, nodeId, info, helper.beforeExtraKey);
-        }
-        int afterId = helper.idToAfterMap.get(nodeId);
-        if (afterId != -1) {
-            EmbeddedViewHolder holder = ViewHolderLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), afterId);
-            if (holder != null) {
-                info.setTraversalAfter(holder);
-            } else {
-                info.setTraversalAfter(view, afterId);
+            int afterId = helper.idToAfterMap.get(nodeId);
+            if (afterId != -1) {
+                EmbeddedViewHolder holder = ViewHolderLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), afterId);
+                if (holder != null) {
+                    info.setTraversalAfter(holder);
+                } else {
+                    info.setTraversalAfter(view, afterId);
+                }
+                ComposeViewOwner.addTraversalExtra(owner, nodeId, info, helper.afterExtraKey);
             }
-            ComposeViewOwner.addTraversalExtra(owner, nodeId, info, helper.afterExtraKey);
         }
     }
 }
